When the connection breaks partway through a driver file, everything received so far is thrown away and the download is reported as failed, so a large driver on a weak link may never arrive. A break in the middle of the body should be survived: after a short wait the transfer continues from where it stopped, a limited number of times, before failure is reported. Pieces of two different server versions must never be joined; if the file has changed, progress may restart from zero. Failure on the first request, the final report and the checksum rule stay as they are.

The callback treats every IOException alike. Whether the request never reaches the server or the connection dies while the body is being copied, the handler logs the exception and calls failed(), which deletes the file and calls downloadFiled. For a request that never gets an answer that is reasonable, because there is nothing to save. For a break in the middle of the body it is wasteful: the bytes on disk are good, the digest has already consumed them, and both are discarded at the moment they become valuable.

Take a 20,000-byte file read in full 8 KiB chunks, with the connection dropping after the second chunk. Today the listener hears 8192 and then 16384, the next read throws, the catch block calls failed(), the file is deleted and downloadFiled arrives. Another attempt has to fetch all 20,000 bytes again over the same link. The bigger the driver and the worse the link, the less likely any single attempt is to finish.

HTTP already has what is needed: a Range header asking for the rest. The question is where the continuation lives. One way is to leave the partial file on disk and let a later call to download find it. I decide against that. The method promises that the partial file is removed on failure, other code may take a file in that folder for a finished driver, and a later process would have to rebuild the digest and know which version the leftover came from.

So I keep the continuation inside one download call. The callback object gains state: the number of bytes in the file, the digest over those bytes, the version the server gave, and how many resumes remain. The same callback is enqueued again for the follow-up request, so all of this carries over with no extra bookkeeping. OkHttp may run the next callback on another thread, but the calls follow one another and the hand-over through its dispatcher makes the fields safe to read there. FileDownloader creates a DownloadTask and passes its own listener to download; that signature does not change, and it still ends with either a done report or downloadFiled.

The main danger is joining two different files. If the driver is replaced on the server between the break and the resume, appending the tail of the new one to the head of the old one gives garbage. A sha1 would catch that, but the sha1 may be absent. The follow-up request therefore carries If-Range with the ETag of the first response, or its Last-Modified date when there is no usable ETag. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it and fall back to the date.

If the server offers neither, I do not resume. The download then fails exactly as it does now. Asking for the whole file again would be possible, but that is a plain retry, a different promise from continuing, and one the caller can already make for itself. I also take the version only from a 200 answer, so that a first response that is already partial, because a caller sent its own Range header, is never treated as the beginning of a file.

The answer to a resume request comes in a few shapes. A 206 should start exactly at the byte after the last one held, and I check that against Content-Range before appending; anything else fails. A 200 means the server ignores ranges or has a newer version, and it carries the whole file. In that case the digest is created anew, the count returns to zero, the version is taken again and the file is opened for overwriting, just as on a first response. A status outside 2xx goes to downloadFiled as the method comment already says.

With the same 20,000-byte example under the new lines, the break after 16384 bytes leads to a two-second wait and then a request with Range set to bytes=16384-. The server answers 206 with a Content-Range beginning bytes 16384- and a body of 3616 bytes. The file is opened in append mode, the remaining bytes pass through the same digest, the next chunk report says 20000 and the done report follows. If the server answers 200 instead, the listener sees 8192 again after 16384, because the copy really does start over. That backward step is the one new thing a progress display may notice, besides a failure arriving later.

The reported length needs care as well. For a 206, body.contentLength() covers only the remainder, 3616 here, while the count covers the whole file. Passing that through would show 20000 of 3616. I add the count already held to the length when the response is a continuation, which gives 20000, and I leave -1 alone, since it means the length is unknown. The done report already passes the byte count as both values, so it needs nothing.

A local write error is also an IOException and reaches the same catch. If a disk fills in the middle of a chunk, the file may hold a few bytes that the count and digest do not include, and appending after them would shift everything that follows. I compare file.length() with the count before resuming and fail when they differ. The output stream is a bare FileOutputStream without a buffer, so the length on disk reflects what was written. A full disk that accepts nothing at all may still use up the resumes, but it does so harmlessly and ends in the same failure.

The wait matters because a dropped network usually takes a moment to return; without it, three attempts could be gone within a fraction of a second. I sleep on the OkHttp thread that ran the callback. That keeps one dispatcher slot occupied for two seconds, which is acceptable for a handful of driver files and avoids a scheduler with its own lifetime. The catch runs after try-with-resources has closed the body, so no connection is held during the sleep. If the thread is interrupted I restore the flag and report failure.

Three resumes per download is a deliberate ceiling, and it counts across the whole call, not per break. A resume request that cannot connect lands in onFailure and uses up one of them too, so onFailure goes through the same decision. For the very first request the count is still zero, so that path fails immediately, with no sleep and no second request. A break before the first byte of the body behaves the same way.

NoSuchAlgorithmException no longer shares a handler with IOException, because a missing SHA-1 cannot be cured by asking again. It still logs and fails. The method comment and the opening comment both describe a break as going straight to deletion, so they have to mention the continuation now.

A test with a local mock server should pin down several things: a body cut after some bytes, followed by a 206, yields the exact full file and one done report; the second request carries the right Range and If-Range; a 200 on the second request yields only the new content; a 206 with a wrong starting offset ends in downloadFiled with no file left; a cut response without ETag or Last-Modified makes no second request; and repeated cuts stop after three resumes with a single downloadFiled. A matching sha1 in the first case also proves that the digest carries across the two responses.

@@ -2,8 +2,9 @@
  * Streams one file from a URL into the driver folder on OkHttp's background threads and reports
  * through a DownloadTaskListener. download resets the FileData counters, builds the request and
  * enqueues it. The callback copies the body to disk while feeding a SHA-1 digest, and pushes
- * running totals into the same FileData through a local ProgressListener. It then either sends a
- * done report or deletes the file and reports failure.
+ * running totals into the same FileData through a local ProgressListener. When the connection
+ * breaks inside the body, the same callback asks for the rest with a Range request and appends it.
+ * In the end it either sends a done report or deletes the file and reports failure.
  */
 package cn.com.garrivik.wtpserver.http.downloader;
 
@@ -37,9 +38,22 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * How often one download may be picked up again after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each resume, to give a dropped network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Each chunk is reported through updateProgress; the last report has downloadDone set. A
      * failed request, a status other than 2xx or a sha1 that does not match goes to downloadFiled
-     * instead, and the partial file is removed. Throws when the local file cannot be made.
+     * instead, and the partial file is removed. A connection that breaks inside the body is first
+     * resumed where it stopped, up to MAX_RESUMES times, if the server sent an ETag or a
+     * Last-Modified date; when the file has changed there since, the count starts again from zero.
+     * Throws when the local file cannot be made.
      */
     public void download(final FileData fileData, HashMap<String, String> headers, final DownloadTaskListener listener) throws IOException {
         String[] split = fileData.url.split("/");
@@ -72,11 +86,19 @@
             }
         };
 
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Request request = builder.build();
+        client.newCall(request).enqueue(new Callback() {
+            // Kept across resumes: the bytes in the file so far, the digest of exactly those
+            // bytes, and the server's name for the version they came from (null if it gave none).
+            private long bytesRead = 0;
+            private MessageDigest digest;
+            private String validator;
+            private int resumesLeft = MAX_RESUMES;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(e);
-                failed();
+                resumeOrFail();
             }
 
             @Override
@@ -89,14 +111,31 @@
                         failed();
                         return;
                     }
-                    MessageDigest digest = MessageDigest.getInstance("SHA-1");
+                    boolean resumed = bytesRead > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + bytesRead + "-")) {
+                            Logger.e("unexpected range " + range + ": " + fileData.url);
+                            failed();
+                            return;
+                        }
+                    } else {
+                        // A first response, or a resume answered with the whole file because it
+                        // changed or ranges are not supported: start from zero.
+                        bytesRead = 0;
+                        digest = MessageDigest.getInstance("SHA-1");
+                        validator = response.code() == 200 ? validatorOf(response) : null;
+                    }
                     // OkHttp gives -1 when the server sends no length, so chunk reports may carry
                     // -1.
                     long contentLength = body.contentLength();
-                    long bytesRead = 0;
+                    // A resumed response only counts the rest, the reports want the whole file.
+                    if (resumed && contentLength != -1) {
+                        contentLength += bytesRead;
+                    }
                     // The output stream is closed at the end of this inner block, before the hash
                     // check, so failed() deletes a closed file.
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, resumed)) {
                         byte[] buffer = new byte[8 * 1024];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -119,10 +158,37 @@
                     // Passing bytesRead as the length makes the final report exact even when the
                     // header gave -1.
                     progressListener.update(bytesRead, bytesRead, true);
-                } catch (IOException | NoSuchAlgorithmException e) {
+                } catch (IOException e) {
+                    Logger.e(e);
+                    resumeOrFail();
+                } catch (NoSuchAlgorithmException e) {
                     Logger.e(e);
                     failed();
                 }
+            }
+
+            private void resumeOrFail() {
+                // After a failed write the file can hold bytes that were never counted; appending
+                // behind those would corrupt it, so the length has to match.
+                if (resumesLeft == 0 || bytesRead == 0 || validator == null
+                        || file.length() != bytesRead) {
+                    failed();
+                    return;
+                }
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failed();
+                    return;
+                }
+                // If-Range makes the server send the whole file when its version is another one.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + bytesRead + "-")
+                        .header("If-Range", validator)
+                        .build();
+                client.newCall(rest).enqueue(this);
             }
 
             private void failed() {
@@ -130,6 +196,18 @@
                 listener.downloadFiled(fileData);
             }
         });
+    }
+
+    /**
+     * The value to send as If-Range for this response, or null when it has none. Weak ETags are
+     * not allowed there, so the modification date stands in for them.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private static String toHex(byte[] bytes) {
